The PK history list lets code mark a chosen record: the adapter stores a selected position and redraws when it changes, but no row ever looks different. Nothing tells the user which record is chosen. A stale position also survives when the records are replaced, so it can point past the end of a shorter list. I want the selected record highlighted in the list, and no record selected until one is chosen. Callers should be able to read the chosen record back and to clear the choice. A selection that no longer fits the current records should be dropped.

Today the adapter keeps an `int selectedIndex` with `getI()` and `setI(int)`. `setI` stores the value and calls `notifyDataSetChanged()`, so the list redraws. `getView` never reads `selectedIndex`, though. It writes difficulty, question count, creation time, added score and total score into the five text views, and that is all it does. Every row is drawn the same way whatever the selection is. The redraw that `setI` triggers does nothing the user can see. The selection is state with no effect.

There are two smaller faults around it. The field has no initialiser, so `getI()` returns 0 before anyone picks anything. That reads as "the first record is selected" when really nothing has been chosen. Also, `setList` replaces the records without looking at `selectedIndex`. If row 4 was selected and the new list has two records, the adapter still reports 4. If anything drew that index it would point at nothing, and after a refresh it could point at a different record than the one the user chose.

My fix gives the selection a visible effect and makes its value honest. A public constant `NO_SELECTION` with value -1 becomes the starting value and the meaning of "nothing chosen". `setList` drops the selection when the new list is null or when `selectedIndex >= list.size()`. `setI` accepts only positions from 0 to `getCount() - 1` and turns anything else, negative values included, into `NO_SELECTION`. With those two checks, a position other than -1 always names an existing record, provided the caller has not shrunk the list from outside. That is possible, because `getList()` returns the live list.

For the highlight I thought about switching a background on the row. That would need a drawable or colour resource that I can't rely on existing. Instead I change the text colour of the five fields, which works on the views the holder already has, and I also call `setActivated` on the row view. A layout that already uses a state-list background picks up the highlight through that with no further change. The highlight colour is a field with a default made by `Color.parseColor`, and `setSelectedTextColor` lets a screen override it and redraws. So I need imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Putting colours back is the real trap, because rows are recycled. If I only set the highlight colour on the selected row, a view that once showed the selected row and is reused for another position keeps the highlight. The same rule the existing comment states for the text applies to the colour: write it on every bind. The normal colour has to come from somewhere. A fixed "normal" colour would overwrite whatever the layout defines, and the five fields may well differ, with the score probably styled apart from the date. So the `ViewHolder` captures each `TextView`'s `getTextColors()` once, right after `findViewById`, before the adapter has touched them. It keeps them in an array next to an array of the five views. A small `showSelected(boolean, int)` method then sets either the highlight colour or the stored list on all five. Because a holder is only created for a freshly inflated view, the captured colours are always the layout's own.

I also add a few reading helpers built on the invariant. `isSelected(position)` compares against `selectedIndex` and treats `NO_SELECTION` as never matching. `getSelectedItem()` returns the `PKNoteBean.ResultListBean` at the selection, or null when nothing is selected or the index no longer fits `getCount()`. `clearSelection()` is just `setI(NO_SELECTION)`. `getView` uses `isSelected` so there is one definition of "selected". I leave `getItem`, `getCount` and the existing text binding alone. The screen that uses this adapter relies on `getList().get(position)` for the clicked record's `levelRecordID` and difficulty, and all of that stays exactly as it is.

Here is an example under the present lines. Take three records, and a caller runs `setI(1)`. `selectedIndex` becomes 1, the list redraws, and all three rows look the same. Then `setList` brings two records while index 1 is still set: `getI()` still returns 1, which is fine by luck. Had the selection been `setI(2)`, `getI()` would keep returning 2 against a two-element list. Under the new lines, `setI(1)` colours the five texts of row 1 in the highlight colour and activates that row, while rows 0 and 2 keep their layout colours. After `setI(2)` and a `setList` with two records, `2 >= 2` holds, so `getI()` returns -1, `getSelectedItem()` returns null and no row is highlighted.

There are edge cases to be clear about. Calling `setI` before any data arrives now clears the selection, because `getCount()` is 0. A caller that wanted to preselect has to do it after `setList`. `getI()` on a fresh adapter returns -1 instead of 0. This is the intended change, and the task states it, because 0 wrongly claimed the first record was chosen. `setList(null)` clears the selection too, which fits `getCount()` returning 0 for a null list. Replacing the list with one at least as long keeps the index. The adapter cannot know whether the same record still sits at that position, so a screen that reloads different data should call `clearSelection()` itself.

I update the comment in `getView` that says all five fields are written on every bind. It is still true, but the colour and activated state now follow the same rule, and the comment should say so. Otherwise a later reader might "optimise" the colour reset away and bring back stale highlights on recycled rows.

A test should pin down a few things. A new adapter reports `NO_SELECTION`. `setI` with -5 or with a value equal to `getCount()` leaves `NO_SELECTION`. `setList` with a shorter list drops a selection that is now out of range and keeps one that still fits. `getSelectedItem` returns the same object as `getList().get(getI())`. For the view, binding the selected position and then rebinding the same recycled view for another position should leave that view's text colours equal to the layout's originals and `isActivated()` false.

@@ -6,6 +6,8 @@
 package cn.net.welnotro.adapter.fourfrag.pk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import java.util.List;
 
 public class PKNoteAdapter extends BaseAdapter {
+    /** Value of getI() while no record is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PKNoteBean.ResultListBean> list;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    private int selectedTextColor = Color.parseColor("#FF6A00");
 
 
     public List<PKNoteBean.ResultListBean> getList() {
@@ -29,6 +35,11 @@
 
     public void setList(List<PKNoteBean.ResultListBean> list) {
         this.list = list;
+        // A selection that points past the end of the new records would highlight nothing, so it
+        // is dropped.
+        if (list == null || selectedIndex >= list.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -37,12 +48,36 @@
     }
 
     public void setI(int selectedIndex) {
+        // Anything outside the current records, negative values included, clears the selection.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
     public PKNoteAdapter(Context context) {
         this.context = context;
+    }
+
+    public void clearSelection() {
+        setI(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedIndex;
+    }
+
+    public PKNoteBean.ResultListBean getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getList().get(selectedIndex);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +107,8 @@
         } else {
             holder = (PKNoteAdapter.ViewHolder) convertView.getTag();
         }
-        // All five fields are written on every bind, so a recycled row never shows a previous
-        // record's values.
+        // All five fields and their colours are written on every bind, so a recycled row never
+        // shows a previous record's values or highlight.
         holder.oneTv.setText(getList().get(position).getDifficulty());
         holder.twoTv.setText(getList().get(position).getQuestionCount());
         holder.threeTv.setText(getList().get(position).getCreateTime());
@@ -83,11 +118,18 @@
         holder.fourTv.setText(getList().get(position).getAddScore() + "");
         holder.fiveTv.setText(getList().get(position).getTotalScore() + "分");
 
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.showSelected(selected, selectedTextColor);
+
         return convertView;
     }
 
     class ViewHolder {
         private TextView oneTv, twoTv, threeTv, fourTv,fiveTv;
+        private TextView[] allTv;
+        // The layout's own colours, taken before the adapter changes any of them.
+        private ColorStateList[] normalColors;
 
         public ViewHolder(View view) {
             oneTv = (TextView) view.findViewById(R.id.tv_one);
@@ -96,7 +138,21 @@
             fourTv = (TextView) view.findViewById(R.id.tv_four);
             fiveTv = (TextView) view.findViewById(R.id.tv_five);
 
+            allTv = new TextView[]{oneTv, twoTv, threeTv, fourTv, fiveTv};
+            normalColors = new ColorStateList[allTv.length];
+            for (int k = 0; k < allTv.length; k++) {
+                normalColors[k] = allTv[k].getTextColors();
+            }
+        }
 
+        void showSelected(boolean selected, int selectedColor) {
+            for (int k = 0; k < allTv.length; k++) {
+                if (selected) {
+                    allTv[k].setTextColor(selectedColor);
+                } else {
+                    allTv[k].setTextColor(normalColors[k]);
+                }
+            }
         }
     }
 }
